Changing the baby tracker switch sends an opt-in or opt-out link-click tracking event, but changing the lp switch (type 0) stores the flag and broadcasts the account change without any event. Nobody can therefore see how often people turn lp off or back on. Whenever a changed lp_enabled value is stored, please also send a link-click event named lp-opt-in or lp-opt-out, with the same toggle tactic and the plain base URI as its target. A switch set to the value already in effect must stay silent, and the baby tracker events must remain exactly as they are.

This listener serves two switches: the settings fragment attaches it once with type 0 and once with type 1. Both branches have the same outline, which is to read the stored flag, compare it with the new value, write it and broadcast through AccountHelper. They part ways at the end. The btd_enabled branch goes on to build an event name and a target and hands them to trackLinkClickSimple. The lp_enabled branch stops after sendAccountChanged, so an opt-out there leaves no trace in tracking.

The cause is simply that the tracking code is written inline in one branch. Its tag, its tactic and its history target are all local to that block, so the other branch has nothing it could reuse. What is needed is the same kind of event for type 0, with a name of its own, sent at the same moment: after the value has been written and the account change has gone out.

The quickest route would be to copy the block into case 0 and change the strings. I don't like that, because the naming scheme, a tag followed by -opt-in or -opt-out, would then live in two places and could drift, and anyone comparing the two switches in reports relies on the scheme being identical. A private method that takes the tag, the new value and the target covers both branches. The tactic stays fixed as toggle inside it, since it describes the gesture and not the feature.

Another option is to move the call below the switch statement so that it runs for every type. That would need a flag to remember whether anything was stored, because both branches do their work only inside the comparison with the stored value. Calling the method from inside each comparison keeps that condition where it already is, and it leaves each branch free to choose its own target.

The tag for type 0 is lp, taken straight from the flag name lp_enabled, which makes the events lp-opt-in and lp-opt-out. For the target, the history segment belongs to the baby tracker and would be misleading here. I have no other segment that I know to be right, so the event carries IntentActions.BASE_URI as it stands. That constant is already passed as the base to Uri.withAppendedPath, so it is a Uri and the shared method can accept a Uri and turn it into a string in one place. Whether the reporting side wants a more specific target still has to be checked.

Today the tag goes through toLowerCase and a replacement of spaces, which does nothing to the literal baby_tracker. With two fixed tags, both already lower case and free of spaces, I would rather keep them as constants in their final form and say so in the comment on the method. The Locale import then has no remaining use and goes as well. The name that comes out for the baby tracker is the same string as before.

Take an account where lp_enabled has never been set, with the remote setting on. The flag reads as true. The user switches it off, so newValue is false and the comparison holds. Under the present lines the string false is stored and sendAccountChanged(3, null) runs, and that is all. Under the new lines the same two steps happen, followed by a link click with tactic toggle, name lp-opt-out and the base URI as target. If the same account instead gets newValue true, the values match, and nothing is written, broadcast or tracked, either now or afterwards.

For the other switch, take a stored btd_enabled of false and a newValue of true. The present code sends baby_tracker-opt-in with the history segment appended to the base URI. The new code passes the tag baby_tracker, the value true and that same appended Uri to the shared method, which yields the same name, tactic and target. The event still follows the broadcast, and the fragment is still the first argument, because owner is the object that the local tf refers to.

The comparison with the stored value also protects against noise. If the fragment sets a switch to its stored state in code while the listener is attached, no event goes out, because the values agree. The conditions on type 0 keep their effect too: without an account, or with the remote setting off, no value is stored and so no event is sent. Two comments need attention, since the header credits only the other types with tracking, and the remark about a first switch-off mentions only writing and broadcasting.

A test should pin down the lp case in both directions, checking the event name, the toggle tactic and the base URI, and that exactly one event is sent per stored change. It should check that an lp value equal to the stored one, including true on an unset flag, sends nothing, and likewise that nothing is sent when the remote setting is off. For the baby tracker it should assert the two existing names and the history target, so that sharing the method cannot quietly alter them.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a toggled switch by writing the matching account flag only when it differs from the
- * stored value, then broadcasting an account change through AccountHelper. Type 0 updates
- * lp_enabled, and only when RemoteConfigReader.isSetting47Enabled holds and an account exists.
- * Other types update btd_enabled, clear btdad when switching on and send a link-click tracking
- * event.
+ * stored value, then broadcasting an account change through AccountHelper and sending a
+ * link-click tracking event. Type 0 updates lp_enabled, and only when
+ * RemoteConfigReader.isSetting47Enabled holds and an account exists; its events read lp-opt-in
+ * or lp-opt-out. Other types update btd_enabled and clear btdad when switching on; their events
+ * read baby_tracker-opt-in or baby_tracker-opt-out.
  */
 package com.zennezo.ui.fragment;
 
@@ -18,9 +19,11 @@
 import solver.StringBuilders;
 import app.tracking4.TrackingManager;
 
-import java.util.Locale;
+public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
 
-public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Tags that open the tracking event names, one per switch.
+    private static final String LP_TAG = "lp";
+    private static final String BTD_TAG = "baby_tracker";
 
     public final ToggleSettingsFragment owner;
     public final int type;
@@ -41,13 +44,16 @@
                     // check if the settings have been changed
                     boolean lpEnabled = account.getBoolean(
                             account.account, "lp_enabled", true);
-                    // An unset flag reads as true, so a first switch-off writes and broadcasts
-                    // while a first switch-on does neither.
+                    // An unset flag reads as true, so a first switch-off writes, broadcasts and
+                    // is tracked while a first switch-on does none of these.
                     if (lpEnabled != newValue) {
                         // Stored as the string true or false.
                         account.setUserValue("lp_enabled", String.valueOf(newValue));
                         AccountHelper.getInstance(tf.requireContext())
                                 .sendAccountChanged(3, null);
+
+                        // The tracked target is BASE_URI itself.
+                        trackToggle(LP_TAG, newValue, IntentActions.BASE_URI);
                     }
                 }
                 break;
@@ -67,24 +73,27 @@
                         AccountHelper.getInstance(tf.requireContext())
                                 .sendAccountChanged(3, null);
 
-                        // send tracking event
-                        final TrackingManager tracking = tf.getTracker();
-                        // Lower-casing and replacing spaces leave the tag as baby_tracker, so
-                        // events read baby_tracker-opt-in or baby_tracker-opt-out.
-                        String tag = "baby_tracker".toLowerCase(Locale.US).replace(' ', '_');
-                        String eventName = StringBuilders.startWith(tag)
-                                .append(newValue ? "-opt-in" : "-opt-out")
-                                .toString();
                         // The tracked target is BASE_URI with the history segment appended.
-                        String targetUrl = Uri.withAppendedPath(
-                                        IntentActions.BASE_URI, "history")
-                                .toString();
-                        String tactic = "toggle";
-                        tracking.trackLinkClickSimple(tf, tactic, eventName, targetUrl);
+                        trackToggle(BTD_TAG, newValue,
+                                Uri.withAppendedPath(IntentActions.BASE_URI, "history"));
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sends the link-click event for a switch whose new value has just been stored. The event
+     * name is the tag followed by -opt-in or -opt-out. The tag is sent as given, so it should be
+     * lower case and free of spaces.
+     */
+    private void trackToggle(String tag, boolean newValue, Uri target) {
+        final TrackingManager tracking = owner.getTracker();
+        String eventName = StringBuilders.startWith(tag)
+                .append(newValue ? "-opt-in" : "-opt-out")
+                .toString();
+        String tactic = "toggle";
+        tracking.trackLinkClickSimple(owner, tactic, eventName, target.toString());
+    }
 }
